An area's subarea listing can only ever return its first ten entries. The request always asks for the same slice, so an area with more subareas has entries the app cannot reach, and nothing in the result says that the list was cut short.

Callers should be able to ask for any slice of an area's subareas. They should also be able to get the complete list in one call, with an error status on any part reported as that error rather than as a partial list. Code that requests subareas the way it does today must keep sending the same request.

The `subareas` method has its paging written into the path literal: `areas/{id}/subareas?offset=0&limit=10`. The only thing a caller can supply is `areaId`. The endpoint therefore takes an offset and a limit, but the Kotlin signature fixes both of them. For an area with 23 subareas, a call today sends `offset=0&limit=10` and gets at most 10 items back. The other 13 cannot be requested through this method, and a caller that receives exactly 10 items cannot tell whether more exist.

The first step is to move the two values out of the literal and into `@Query` parameters named `offset` and `limit`, with defaults of 0 and 10. A call that passes only an area id still compiles. It also still produces `areas/{id}/subareas?offset=0&limit=10`, because Retrofit appends query parameters in the order in which they are declared. That is why `offset` has to come before `limit`. `Query` is already imported, so no new import is needed. The default values do not trouble Retrofit, because Kotlin fills them in through a synthetic helper and the proxy still sees a single annotated method.

Paging parameters alone would leave every screen that wants the full list to write the same loop, with the same chances of getting the stop condition wrong. I want that loop to sit beside the endpoint, since it depends on how this endpoint pages. I considered simply raising the fixed limit to a large number, but that only moves the cut-off. It would also change the request that existing callers send, and the server may cap the limit at a value I do not know.

The loop cannot safely be a method with a body inside the interface. The service object is a Retrofit proxy, obtained from `retrofit!!.create(ShotlService::class.java)`. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode. Retrofit would then try to handle a method that has no HTTP annotation, and fail. A top-level suspend extension, `allSubareas`, avoids the question entirely. It works on whatever `service()` returns, because that is typed as the same interface.

The extension uses the number of items collected so far as the next offset and stops at the first page shorter than the page size. With 23 subareas it requests offsets 0, 10 and 20, receives 10, 10 and 3 items, and returns all 23. With exactly 20 subareas the second page is full, so a third request at offset 20 is needed; it comes back empty and ends the loop. An area with no subareas takes one request and gives an empty list. The page size has to be the same in the request and in the stop test, so both use one constant, `SUBAREAS_PAGE_SIZE`.

Errors should look the way they do for a single request. If a page comes back with an error status, `allSubareas` returns that `Response` unchanged, so the caller sees its code and error body and never mistakes a partial list for a complete one. Network failures still throw from the call itself. On success I build the result with `Response.success` and the raw response of the last page, so that the status and headers are real ones. A successful reply without a body counts as an empty page.

One assumption has to be checked against the backend: `offset` must count items, not pages, and the server must honour it. The fixed URL suggests this, but it only ever sends 0. A server that ignored `offset` and kept returning full pages would keep the loop running. If subareas are added or removed between two page requests, an item could also be repeated or missed, which I accept for a list that probably changes rarely.

Tests can run against a mock HTTP server. They should pin down that `subareas(areaId)` still sends `offset=0&limit=10`, and that explicit values reach the query. For `allSubareas` they should cover 23 items in order over three requests, the exact multiple of 20 with its empty final page, and an error status on the second page being returned as that error.

@@ -6,7 +6,8 @@
  * while paths with a leading slash are resolved from the host root. Most methods are suspend
  * functions returning Response, so HTTP error statuses arrive as a Response to inspect rather than
  * as an exception, while network failures still throw. Methods typed Response<Unit> parse no body,
- * and their outcome is the status code alone.
+ * and their outcome is the status code alone. Helpers that combine several requests are extension
+ * functions below the interface, because Retrofit has to implement every method inside it.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -75,6 +76,11 @@
 import retrofit2.http.Query
 
 /**
+ * Number of subareas requested per page when the caller does not give a limit.
+ */
+const val SUBAREAS_PAGE_SIZE = 10
+
+/**
  * Instances come from Retrofit.create in ShotlServiceGenerator.createService, so every call here
  * goes through the OkHttp client and interceptors built there, and the static content-type header
  * of each method is added to its request.
@@ -216,9 +222,16 @@
                    USER
     =============================================*/
 
-    @GET("areas/{id}/subareas?offset=0&limit=10")
+    /**
+     * Returns one page of the area's subareas: at most limit items, after skipping the first
+     * offset ones. With the defaults, the request is areas/{id}/subareas?offset=0&limit=10. Use
+     * allSubareas to collect every page.
+     */
+    @GET("areas/{id}/subareas")
     suspend fun subareas(
-        @Path("id") areaId: String
+        @Path("id") areaId: String,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = SUBAREAS_PAGE_SIZE
     ): Response<List<SubareaItem>>
 
     @GET("geo/areas")
@@ -480,3 +493,24 @@
 
 
 }
+
+/**
+ * Requests the area's subareas page by page and returns them as one list, in server order. A page
+ * shorter than SUBAREAS_PAGE_SIZE is the last one. If any page has an error status, that response
+ * is returned as it is and the pages read before it are dropped. On success, the status and
+ * headers are those of the last page.
+ */
+suspend fun ShotlService.allSubareas(areaId: String): Response<List<SubareaItem>> {
+    val collected = mutableListOf<SubareaItem>()
+    while (true) {
+        val response = subareas(areaId, offset = collected.size, limit = SUBAREAS_PAGE_SIZE)
+        if (!response.isSuccessful) {
+            return response
+        }
+        val page = response.body().orEmpty()
+        collected.addAll(page)
+        if (page.size < SUBAREAS_PAGE_SIZE) {
+            return Response.success(collected, response.raw())
+        }
+    }
+}
